Make the wait after tapping a video thumbnail something the user can follow and control. Today a tap opens a wait dialog with fixed text and no way out, and a failed download closes it without a word. Taps unblock 3000 ms after the tap, whatever the download is doing. The dialog should show how far the download has got and offer Cancel. A failure should be reported, with the choice to retry the same video or close. Taps should stay blocked until the attempt ends, unblock at once if no video opens, and stay blocked for 3000 ms after one opens.

When a thumbnail is tapped, the adapter sets isItemClicked, picks the gender from the URL and calls downloadAndOpenVideo. That function shows an AlertDialog saying "Wait a few seconds...", marks it non-cancelable and starts a Firebase Storage getFile into a local video.mp4. The user can only watch that fixed text until a listener dismisses the dialog. On a slow connection, a healthy download and a stalled one look the same.

The failure path is worse. The failure listener calls progressDialog.dismiss() and does nothing else, so the user is back on the list with no explanation. The flag may still be true at that moment, because only the timer clears it on this path.

That timer is the second part of the problem. The Handler().postDelayed call with 3000 ms runs in the click handler right after the download is started, so it measures time since the tap rather than the state of the download. If a download fails after 500 ms, taps are silently ignored for about another 2500 ms. If it succeeds after 8 seconds, isItemClicked has already been false for 5 seconds when the dialog closes and the next activity starts. A quick second tap in that gap can then start another download.

Both problems have the same cause: the download has an outcome, but only the dialog follows it. I want the flag, the dialog and the error message all driven by the task's own listeners. getFile returns a task that reports progress, cancellation, success and failure, and that can be cancelled, so no polling or extra state in the adapter is needed.

For the progress display I put a horizontal ProgressBar into the existing dialog and keep its title and message. It starts indeterminate and switches to a percentage once totalByteCount is positive. With 3,000,000 of 12,000,000 bytes transferred, the present dialog still says only "Wait a few seconds...", while the new one has the bar at 25. If the storage service reports no usable size, say -1, the guard skips the division and the bar stays indeterminate, which is more honest than a made-up figure. The calculation is done in Long before toInt(), so large files do not overflow.

The dialog stays non-cancelable in the Android sense, so a stray touch outside or the back button does not throw away a download. The way out is an explicit Cancel button. I considered making the dialog simply cancelable, but then dismissing it would leave the task running and the next activity would open unexpectedly later. Cancel therefore has to reach the task itself, and for that the task must exist before the dialog is built. I start getFile first and then show the dialog. The listeners are attached in the same call on the main thread, where they are also delivered by default, so none of them can run before the dialog exists.

Cancelling is not instantaneous. The button closes the dialog, but the task may still be finishing a write to video.mp4. I clear isItemClicked in the cancel listener rather than in the button handler, so that a new tap cannot start a second download into the same file while the first is winding down. There is also a narrow race in which the task has already finished when Cancel is pressed and its success or failure callback is waiting in the queue. A local isCancelled flag covers this: both listeners check it, unblock taps and neither open an activity nor show an error.

On success I keep the 3000 ms delay but start it when the video is about to open. Unblocking immediately would allow a second tap while the new screen is still coming up, which is the case the delay is useful for. In the 8-second example, the flag now stays true until about second 11 instead of dropping at second 3. The choice between LoadingAdActivity and the other branch stays as it is.

For failures I add a dialog with Retry and Close. The 500 ms example now gives an explanation straight away, and Close makes the list usable at once. Retry repeats the same URL and the same isBoy value without sending the user back to find the thumbnail. It checks the network first and falls back to showNoInternetDialog when offline, just as a tap does. isItemClicked stays true while the failure dialog is open and through any retry, because the attempt is still going on.

Showing a dialog from a late callback carries a risk that merely dismissing one does not. If the activity is finishing or destroyed when the failure arrives, show() would throw because its window is gone. The screens that create this adapter pass themselves as the context, so I can check isFinishing and isDestroyed on it, and in that case only clear the flag. A context that is not an Activity skips the check and behaves as it would without it.

Removing the timer from the click handler leaves one case without a release: a URL that contains neither "girl" nor "boy", or a null URL, for which both checks give null. No branch runs today and the timer frees the list 3 seconds later. For a URL ending in "clip.mp4" nothing would now ever clear isItemClicked, so the when needs an else branch that clears it. Since nothing opens for such a URL, clearing it immediately is right. The comment about null URLs has to mention that branch too.

The present function also shows its dialog before checking videoUrl for null, so a null would leave a dialog that nothing closes. The when only calls it with a URL that matched, so this does not happen in practice, but creating the dialog inside the null check removes the possibility. I keep the nullable parameter, because tightening it would mean reworking the gender checks for no gain.

A cancelled or failed download can leave an incomplete video.mp4 behind. I leave it there: its path is only put into an intent from the success listener, and the next download uses the same name. Downloading to a temporary file and renaming it would be tidier, but it adds another way to fail after a successful transfer, and nothing in this flow needs it.

A test should drive the listeners with a fake task and pin the flag and dialogs at each outcome. The flag is true while the download runs, even past 3000 ms; it is false after the cancel callback or after Close; after success it is true until 3000 ms have passed. Success after Cancel must start no activity. Retry must request the same URL and pass the same gender. A URL with neither word must leave the flag false as soon as the click returns. For the bar, 25 percent of a known size and a total of -1 are the two cases worth fixing.

@@ -1,12 +1,15 @@
 /*
  * Shows video thumbnails loaded with Glide. On a tap, it downloads that video from Firebase
  * Storage into one fixed file and opens either LoadingAdActivity with the local path or
- * GenerateVideoActivity with the remote URL. The shared isItemClicked flag blocks more taps until
- * a 3000 ms timer or the no-internet dialog's Retry clears it. The gender flag comes from the URL
+ * GenerateVideoActivity with the remote URL. The wait dialog shows the progress and can cancel the
+ * download, and a failed download can be retried. The shared isItemClicked flag blocks more taps
+ * until the attempt ends or the no-internet dialog's Retry is tapped, and for 3000 ms after a
+ * video opens. The gender flag comes from the URL
  * text: "girl" is checked first, then "boy", and a URL with neither opens nothing.
  */
 package com.rallano.adapter
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rallano.activities.generateVideo.GenerateVideoActivity
@@ -35,7 +39,7 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Shared by every row, so while it is true, taps on all items are ignored, not just on the
-     * tapped one.
+     * tapped one. It stays true for the whole download, including retries after a failure.
      */
     var isItemClicked = false
 
@@ -64,8 +68,8 @@
 
                     val videoUrl = arrayList[position].url
 
-                    // Both checks give null when the URL is null, so no branch below runs and
-                    // nothing is downloaded.
+                    // Both checks give null when the URL is null, so only the else branch below
+                    // runs and nothing is downloaded.
                     val containsGirl = videoUrl?.contains("girl", ignoreCase = true)
                     val containsBoy = videoUrl?.contains("boy", ignoreCase = true)
 
@@ -82,12 +86,11 @@
                             downloadAndOpenVideo(videoUrl, true)
                         }
 
-                    }
-
-                    // Cleared here after 3000 ms; without a network the dialog's Retry clears it.
-                    Handler().postDelayed({
-                        isItemClicked = false
-                    }, 3000)
+                        // Nothing opens for such a URL, so taps are accepted again at once.
+                        else -> {
+                            isItemClicked = false
+                        }
+                    }
                 } else {
                     showNoInternetDialog()
                 }
@@ -113,14 +116,8 @@
     }
 
     private fun downloadAndOpenVideo(videoUrl: String?, isBoy: Boolean) {
-        // A non-cancelable wait dialog covers the screen while the download runs. Only the success
-        // and failure listeners dismiss it.
-        val progressDialog = AlertDialog.Builder(context)
-            .setTitle("Wait")
-            .setMessage("Wait a few seconds...")
-            .create()
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        // The wait dialog opens only together with a download. Its Cancel button or the success
+        // and failure listeners close it.
         if (videoUrl != null) {
 
 
@@ -131,8 +128,37 @@
                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "video.mp4"
             )
-            storageRef.getFile(localFile)
+            val downloadTask = storageRef.getFile(localFile)
+            var isCancelled = false
+            val progressBar = createProgressBar()
+            val progressDialog = showProgressDialog(progressBar) {
+                isCancelled = true
+                downloadTask.cancel()
+            }
+            downloadTask
+                .addOnProgressListener { snapshot ->
+                    // Without a known size the bar stays indeterminate.
+                    if (snapshot.totalByteCount > 0) {
+                        progressBar.isIndeterminate = false
+                        progressBar.progress =
+                            (100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
+                    }
+                }
+                .addOnCanceledListener {
+                    // Cleared here and not in the button handler, so that no new download starts
+                    // while this one may still be writing to the shared file.
+                    isItemClicked = false
+                }
                 .addOnSuccessListener { taskSnapshot ->
+                    // Cancel can come too late to stop the task. The video must still not open.
+                    if (isCancelled) {
+                        isItemClicked = false
+                        return@addOnSuccessListener
+                    }
+                    // Taps stay blocked a little longer while the next screen comes up.
+                    Handler().postDelayed({
+                        isItemClicked = false
+                    }, 3000)
                     if (context.isNetworkAvailable() && SplashScreen.InterstitialAd) {
                         val intent =
                             Intent(context, LoadingAdActivity::class.java)
@@ -152,9 +178,12 @@
                     }
                 }
                 .addOnFailureListener {
-                    // On failure, only the dialog closes. No activity starts, and isItemClicked is
-                    // cleared later by the timer.
                     progressDialog.dismiss()
+                    if (isCancelled) {
+                        isItemClicked = false
+                    } else {
+                        showDownloadFailedDialog(videoUrl, isBoy)
+                    }
                 }
         }
     }
@@ -165,6 +194,28 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    private fun createProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val sidePadding = (24 * context.resources.displayMetrics.density).toInt()
+        progressBar.setPadding(sidePadding, 0, sidePadding, 0)
+        progressBar.max = 100
+        progressBar.isIndeterminate = true
+        return progressBar
+    }
+
+    private fun showProgressDialog(progressBar: ProgressBar, onCancel: () -> Unit): AlertDialog {
+        // Only the Cancel button stops the download; back and outside touches are ignored.
+        val progressDialog = AlertDialog.Builder(context)
+            .setTitle("Wait")
+            .setMessage("Wait a few seconds...")
+            .setView(progressBar)
+            .setNegativeButton("Cancel") { _, _ -> onCancel() }
+            .setCancelable(false)
+            .create()
+        progressDialog.show()
+        return progressDialog
     }
 
     private fun isNetworkAvailable(): Boolean {
@@ -176,6 +227,36 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * Offers another attempt at the same video. Taps on the list stay blocked until the user
+     * closes the dialog or the new attempt ends.
+     */
+    private fun showDownloadFailedDialog(videoUrl: String, isBoy: Boolean) {
+        // The screen may have closed during the download, and then no dialog can be shown.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            isItemClicked = false
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Download Failed")
+            .setMessage("The video could not be downloaded. Please try again.")
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                if (isNetworkAvailable()) {
+                    downloadAndOpenVideo(videoUrl, isBoy)
+                } else {
+                    showNoInternetDialog()
+                }
+            }
+            .setNegativeButton("Close") { dialog, _ ->
+                isItemClicked = false
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun showNoInternetDialog() {
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle("No Internet Connection")
